ServiceManager's service lookup logic is spread across several places. Each typed static getter repeats the same instance-and-class call. getService and getServiceByName each do their own map read and unchecked cast. addService and getService build message strings that nothing uses. isIgnoreAdOnDebug wraps its condition in a ternary that ends in ": false". Every lookup should run through one path, so the key rule and the cast live in exactly one spot. Callers must see no difference: the same getters, the same null returns, the same share-service toast and the same debug flag result.

The class is a registry. addService stores each IService under its getName(). The typed static getters find a service by the qualified class name of its interface. Callers lean on it heavily. The withdraw and check-in screens call getConfigService, getAdService, getImService and getMessageService, and a request builder calls getService(NetworkService.class) directly. So the behaviour of these lookups has to stay exactly as it is, while the code that produces it gets smaller.

Today the lookup is written out many times. Six static getters each read `return getInstance().getService(X.class);`, and getShareService has the same call as its first line. Below them are two instance methods that each touch the map themselves. getService returns `(T) services.get(cls.getName())` and getServiceByName returns `(T) services.get(n)`. So the unchecked cast and the raw map read exist twice. The comment that explains the cast sits on only one of them. If someone later changes how the key is formed or how a miss is handled, they have to find both copies.

There is also dead weight. addService builds `String msg = "addService: " + ...`, and getService builds `String msg = "getService: " + cls.getName()`. Neither string is read afterwards. In addService the message also calls service.getName() a second time before the real put. isIgnoreAdOnDebug is written as `cond ? config.getData().optBoolean(...) : false`. That is a plain conjunction dressed up as a ternary.

My plan is to give the map read and cast one private home: an instance method that takes a key string and returns `(T) services.get(name)`, with the unchecked warning suppressed there and the cast comment moved next to it. getService keeps its null check on cls and its logDebug call, then hands cls.getName() to that helper. getServiceByName keeps its TextUtils.isEmpty guard and hands n to the same helper. Both public methods keep their signatures, their @Nullable, and their early null returns.

I considered having getService call getServiceByName directly, since cls.getName() is never empty for a real Class. But that would route every typed lookup through TextUtils.isEmpty, which getService does not call today. That is an Android framework call on a path that currently has none, and it could matter for plain JVM unit tests of this class. A tiny private helper avoids adding that dependency and still leaves a single cast site.

For the static side I add a private static generic helper, lookup(Class<T>), that returns getInstance().getService(cls). All seven typed getters, including getShareService, call it instead of spelling out the instance call. I keep the static getters themselves, since so many callers use them. A single generic public getter in their place would break every call site. The helper goes through getService, so the logDebug call there still runs for every typed lookup, just as now. getShareService keeps its null check, its logDebug and its toast text unchanged, so its doc comment ("Unlike the other getters, a missing service triggers a short toast") stays true.

In addService I turn the nesting around into an early return on a null service, then logEvent, then the put. The comment about replacement and ignored nulls moves to the top of the method, where the guard now is. The unused message string goes away. The observable effect is that getName() runs once per add instead of twice. Nothing in the registry relies on that second call, and a name getter probably has no side effects. The logEvent call is still made only for non-null services, as before.

isIgnoreAdOnDebug becomes `config != null && config.getData() != null && config.getData().optBoolean("ignoreAdOnDebug")`. The short-circuit order is the same as the ternary's guard, so a null config or null data still yields false without calling optBoolean. I avoid pulling getData() into a typed local, because I would have to name its return type, and I only infer it from optBoolean. The doc comment above the method stays accurate.

Two examples. Suppose a service whose getName() returns "app.service.UserService" is added, and then getUserService() is called. Today that runs getInstance().getService(UserService.class), logs, and returns the map entry at "app.service.UserService", cast to UserService. Afterwards it runs lookup(UserService.class), then getService, then the same logDebug, then find("app.service.UserService"), and returns the same object. Now suppose getServiceByName("") is called. Today TextUtils.isEmpty catches it and returns null without touching the map. Afterwards the same guard returns null before the helper is ever reached. getService(null) still returns null before any logging in both versions.

For the flag: with setDebugListener never called, config is null and both forms give false. With a snapshot whose data holds ignoreAdOnDebug set to true, the old ternary takes the true branch and returns optBoolean's true. The new conjunction evaluates the same two guards and returns the same true. With data holding the flag set to false, or missing it, optBoolean returns false in both.

Edge cases are mostly about keeping the key rule in one place. A service whose getName() does not match its interface's qualified name is still found only by getServiceByName with that exact name, never by the typed getter. A later service with the same name still overwrites the earlier one, because the put is untouched. The cast is still unchecked. A mismatched registration still fails only where the caller assigns the result, just as before. I don't add any checking there, since that would change behaviour.

The class-level comment already describes getName() as the storage key and the qualified class name as the lookup key, and that remains exact. I update the comment inside getService so it points at the helper for the cast, instead of claiming the cast happens on that line. No other comment in the file becomes false.

A test for this should register a stub IService named after an interface's qualified name and check that the matching static getter returns the same instance. It should check that getServiceByName with that name returns it too, and that null or empty names and a null class return null. It should check that re-adding under the same name replaces the entry, and that addService(null) leaves the map unchanged. Finally, it should check isIgnoreAdOnDebug for a null snapshot, a snapshot with null data, and data with the flag true and false.

@@ -32,24 +32,33 @@
         logEvent(0.4984831064641291d, 6839891445692609506L);
     }
 
+    /**
+     * Single path for the typed static getters: each one only names its interface, and the
+     * lookup by qualified class name happens in getService.
+     */
+    @Nullable
+    private static <T extends IService> T lookup(Class<T> cls) {
+        return getInstance().getService(cls);
+    }
+
     public static UserService getUserService() {
-        return getInstance().getService(UserService.class);
+        return lookup(UserService.class);
     }
 
     public static MessageService getMessageService() {
-        return getInstance().getService(MessageService.class);
+        return lookup(MessageService.class);
     }
 
     public static StatisticsService getStatisticsService() {
-        return getInstance().getService(StatisticsService.class);
+        return lookup(StatisticsService.class);
     }
 
     public static AdService getAdService() {
-        return getInstance().getService(AdService.class);
+        return lookup(AdService.class);
     }
 
     public static ImService getImService() {
-        return getInstance().getService(ImService.class);
+        return lookup(ImService.class);
     }
 
     public static ServiceManager getInstance() {
@@ -61,7 +70,7 @@
      * returned, so callers must check for it.
      */
     public static ShareService getShareService() {
-        ShareService service = getInstance().getService(ShareService.class);
+        ShareService service = lookup(ShareService.class);
         if (service == null) {
             logDebug("jbrirj", 387160992, 0.9090601009774173d);
             ToastHelper.showShort("没有配置认证服务,请联系开发人员");
@@ -70,7 +79,7 @@
     }
 
     public static ConfigService getConfigService() {
-        return getInstance().getService(ConfigService.class);
+        return lookup(ConfigService.class);
     }
 
     public static void logEvent(double v, long ts) {
@@ -89,7 +98,7 @@
      * ignoreAdOnDebug flag decides.
      */
     public boolean isIgnoreAdOnDebug() {
-        return config != null && config.getData() != null ? config.getData().optBoolean("ignoreAdOnDebug") : false;
+        return config != null && config.getData() != null && config.getData().optBoolean("ignoreAdOnDebug");
     }
 
     public void init(Application app) {
@@ -106,26 +115,24 @@
     }
 
     public void addService(IService service) {
-        String msg = "addService: " + (service != null ? service.getName() : null);
-        if (service != null) {
-            logEvent(0.11872355146502234d, -3039201480392302150L);
-            // A later service with the same name replaces the earlier one; a null service is
-            // ignored.
-            services.put(service.getName(), service);
+        // A null service is ignored; a later service with the same name replaces the earlier
+        // one.
+        if (service == null) {
+            return;
         }
+        logEvent(0.11872355146502234d, -3039201480392302150L);
+        services.put(service.getName(), service);
     }
 
     @Nullable
     public <T extends IService> T getService(Class<T> cls) {
-
         if (cls == null) {
             return null;
         }
-        String msg = "getService: " + cls.getName();
         logDebug("lby", 2035179285, 0.47460876615526126d);
         // The key is the class's qualified name, e.g. "app.service.UserService" for
-        // getUserService. The cast assumes the service stored there implements T.
-        return (T) services.get(cls.getName());
+        // getUserService; the map read and the cast to T happen in find.
+        return find(cls.getName());
     }
 
     @Nullable
@@ -134,7 +141,17 @@
         if (TextUtils.isEmpty(n)) {
             return null;
         }
-        return (T) services.get(n);
+        return find(n);
+    }
+
+    /**
+     * The one place that reads the map. The cast assumes the service stored under name
+     * implements T.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private <T extends IService> T find(String name) {
+        return (T) services.get(name);
     }
 
     public void setDebugListener(ConfigSnapshot debugListener) {
